How a member level looks on the "me" pages is decided separately for its icon, badge, avatar frame and name background, and the answers disagree once a level goes past 4. Such a member gets the plain level-4 icon where the level-4 badge belongs, and no avatar frame at all. Anyone above level 4 should look exactly like level 4 everywhere. A level's appearance should also be described in one place, so that adding or restyling a level cannot leave one element behind. Levels 1 to 4, and anything below 1, must keep today's results.

Four methods answer the same question, what a given levelId looks like, and each carries its own switch. getLevelIconAndText returns an icon and a label, getMeLevelIconAndText returns a badge and a label, setHeadImBorder puts a frame on the avatar, and setHeadNameRightVIPBg picks a background for the name. Nothing ties these switches together, so every one of them has to decide for itself what happens outside the levels it lists.

Those decisions differ. getLevelIconAndText treats anything above 4 as level 4 and gives icon_vip_four with no label, which matches its own case 4. getMeLevelIconAndText also has a branch for levels above 4, but it returns icon_vip_four again, although its own case 4 uses badge_lc. A level-5 member therefore drops out of the badge set and gets an image from the other family. setHeadImBorder has no such branch: it hides the view first, finds no matching case, and leaves the frame hidden.

Level 5 shows this well. Today getLevelIconAndText(5) gives {icon_vip_four, 0}, getMeLevelIconAndText(5) gives {icon_vip_four, 0}, setHeadImBorder(5, view) leaves the view GONE, and setHeadNameRightVIPBg(5) gives shape_rect. The first and last agree with what level 4 gets. The middle two do not, since level 4 gets badge_lc and a visible img_avatar_frame_lc. Someone who moves up a level would lose the frame and the proper badge.

The smallest repair is to change one resource name in getMeLevelIconAndText and add a default-like branch to setHeadImBorder. That cures today's symptom but keeps its cause: four lists of levels and four separate fallbacks. The next level would again need matching work in four methods, and forgetting one would give no compile error, only a wrong picture. I prefer to describe each level once and have all four methods read that description.

I make the description a private nested enum, LevelStyle, with one constant per level. Each constant holds the level number, the icon and its label, the badge and its label, the avatar frame and the name background. Because the constructor takes all of these, a new level cannot be declared with an element left out. A plain two-dimensional int array would be shorter, but its columns would have no names, and swapping a label with a frame would be easy to miss. Keeping the enum private means callers see no new type and the four public signatures stay as they are.

The two labels have to remain separate columns. For level 2 the icon lookup returns label_vip while the badge lookup returns label_vip_member, so folding them into one would change a visible text. Level 1 uses label_ordinary_member in both, and I repeat it in its row. Levels 3 and 4 have 0 for both, which keeps the existing meaning of no label.

The lookup, forLevel, walks the constants in declaration order and remembers the last one whose levelId is not greater than the requested one. For 2 it passes LEVEL_ONE, settles on LEVEL_TWO and rejects the remaining two. For 5 all four qualify and LEVEL_FOUR is what remains. For 0 none qualifies and the result is null. One comparison therefore covers both the exact match and the fallback to the top, with no literal 4 to update when a fifth row appears.

The price is that the rows must be declared in ascending order. I think that is reasonable for a table of levels, and I state it in the comment on the enum. Sorting or tracking a maximum would remove the condition, but that is extra machinery for four rows that are naturally written in order.

Levels below 1 need care because the methods treat them differently today. Both array lookups return null for 0 and for negative values, setHeadImBorder hides the view, and setHeadNameRightVIPBg returns shape_rect. I keep all three outcomes by letting forLevel return null and having each method handle it in its own way. Replacing the null arrays with something friendlier is a separate question, and it would blur what this change is about.

MeFragment and TeamListAdapter index straight into the returned arrays, and MeFragment compares the second entry with 0 before setting a text. So the shape {image, text} and the meaning of 0 both have to survive. The methods iconAndText and badgeAndText build a fresh array on every call, as the present return statements do, so no caller can alter the table by writing into a result.

For the frame, 0 in the table means that there is none, which is the case for level 1. setHeadImBorder then reduces to one condition: with no row or no frame the view goes GONE, otherwise it becomes VISIBLE and takes the image. The opening call that hides the view before the switch is no longer needed, because each path now sets the visibility itself. As today, a hidden view keeps whatever image it last had, since only the visible path calls setImageResource.

The name background brings no visible difference. Levels 1 and 2 keep their gradients, and levels 3 and 4 carry shape_rect in their rows because that is what they fall through to now. Level 5 lands on the level-4 row and so still gets shape_rect. I move it into the table anyway: leaving one of the four elements in a switch of its own would preserve the very split I want to remove, and a future level with its own background would again have to be added in two places.

A few comments turn false along the way. The one in getMeLevelIconAndText says levels above 4 fall back to icon_vip_four, and the one in setHeadImBorder says any level outside 2 to 4 leaves the frame hidden. Both have to describe the new rule. The empty return tags on the two lookups are a good home for the array layout and the null case, and the overview at the top of the file gains a sentence about where level appearance lives.

A test should pin the four outcomes for levels 0 to 5 plus a negative value. Levels 1 to 4 guard against a slip while moving resource names into rows, with level 2 the most useful because its two labels differ. Level 5 must equal level 4 in all four answers, which is the point of the work. For the frame, I would start from a visible view and check that level 1 hides it, then start from a hidden one and check that level 5 shows it with img_avatar_frame_lc. A larger value such as 9 would confirm that the fallback is not tied to the next number up.

@@ -5,7 +5,9 @@
  * getAccountProfits reads it. cleanCache sets it back to zero. Dialogs are added as fragments
  * through the Activity's platform FragmentManager with commitAllowingStateLoss, so a dialog can
  * still be added after state has been saved. getInstens builds a new object on every call, so the
- * instance field mCommonDialog is not shared between callers.
+ * instance field mCommonDialog is not shared between callers. What a member level looks like (icon,
+ * badge, labels, avatar frame, name background) is described once in LevelStyle, and every level
+ * lookup reads it, so a level above the highest known one looks like the highest one everywhere.
  */
 package com.brisalin.android.activity.me.help;
 
@@ -55,6 +57,76 @@
 
 public class MeHelp {
 
+    /**
+     * Appearance of the member levels, one constant per level. The constants must stay in ascending
+     * order of levelId, because forLevel relies on it. A text of 0 means no label, and an
+     * avatarFrame of 0 means no frame.
+     */
+    private enum LevelStyle {
+        LEVEL_ONE(1,
+                R.mipmap.icon_vip_one, R.string.label_ordinary_member,
+                R.mipmap.badge_regular, R.string.label_ordinary_member,
+                0,
+                R.drawable.shape_rect_grad_3c4d5f_889cb0_a0_r50),
+        LEVEL_TWO(2,
+                R.mipmap.icon_vip_two, R.string.label_vip,
+                R.mipmap.badge_vip, R.string.label_vip_member,
+                R.mipmap.img_avatar_frame_vip,
+                R.drawable.shape_rect_grad_9b5c32_c76b20_a0_r9),
+        LEVEL_THREE(3,
+                R.mipmap.icon_vip_three, 0,
+                R.mipmap.badge_hhr, 0,
+                R.mipmap.img_avatar_frame_hhr,
+                R.drawable.shape_rect),
+        LEVEL_FOUR(4,
+                R.mipmap.icon_vip_four, 0,
+                R.mipmap.badge_lc, 0,
+                R.mipmap.img_avatar_frame_lc,
+                R.drawable.shape_rect);
+
+        private final int levelId;
+        private final int icon;
+        private final int iconText;
+        private final int badge;
+        private final int badgeText;
+        private final int avatarFrame;
+        private final int nameBackground;
+
+        LevelStyle(int levelId, int icon, int iconText, int badge, int badgeText,
+                   int avatarFrame, int nameBackground) {
+            this.levelId = levelId;
+            this.icon = icon;
+            this.iconText = iconText;
+            this.badge = badge;
+            this.badgeText = badgeText;
+            this.avatarFrame = avatarFrame;
+            this.nameBackground = nameBackground;
+        }
+
+        /**
+         * Returns the style of the given level. Levels above the last constant get the last one,
+         * and levels below the first give null.
+         */
+        static LevelStyle forLevel(int levelId) {
+            LevelStyle match = null;
+            for (LevelStyle style : values()) {
+                if (style.levelId <= levelId) {
+                    match = style;
+                }
+            }
+            return match;
+        }
+
+        // Both build a new array each time, so a caller cannot change the table through it.
+        int[] iconAndText() {
+            return new int[]{icon, iconText};
+        }
+
+        int[] badgeAndText() {
+            return new int[]{badge, badgeText};
+        }
+    }
+
 
     public static MeHelp getInstens() {
         return new MeHelp();
@@ -182,27 +254,12 @@
      * 获取等级图标资源ID
      *
      * @param levelId 等级ID
-     * @return
+     * @return {icon resource, text resource}, where a text of 0 means no label. Levels below 1
+     * return null, which callers must handle.
      */
     public int[] getLevelIconAndText(int levelId) {
-        // Returns {icon resource, text resource}. Levels 3 and 4 have 0 as the text entry, meaning
-        // no label. Levels above 4 reuse the level-4 icon, and levels below 1 return null, which
-        // callers must handle.
-        switch (levelId) {
-            case 1:
-                return new int[]{R.mipmap.icon_vip_one, R.string.label_ordinary_member};
-            case 2:
-                return new int[]{R.mipmap.icon_vip_two, R.string.label_vip};
-            case 3:
-                return new int[]{R.mipmap.icon_vip_three, 0};
-            case 4:
-                return new int[]{R.mipmap.icon_vip_four, 0};
-
-        }
-        if (levelId > 4) {
-            return new int[]{R.mipmap.icon_vip_four, 0};
-        }
-        return null;
+        LevelStyle style = LevelStyle.forLevel(levelId);
+        return style == null ? null : style.iconAndText();
     }
 
 
@@ -210,52 +267,28 @@
      * 获取等级图标资源ID （我的）
      *
      * @param levelId 等级ID
-     * @return
+     * @return same shape as getLevelIconAndText but with the badge images. Levels above 4 get the
+     * level-4 badge, and levels below 1 return null.
      */
     public int[] getMeLevelIconAndText(int levelId) {
-        // Same shape as getLevelIconAndText but uses the badge images for levels 1 to 4. Levels
-        // above 4 fall back to icon_vip_four, and levels below 1 give null.
-        switch (levelId) {
-            case 1:
-                return new int[]{R.mipmap.badge_regular, R.string.label_ordinary_member};
-            case 2:
-                return new int[]{R.mipmap.badge_vip, R.string.label_vip_member};
-            case 3:
-                return new int[]{R.mipmap.badge_hhr, 0};
-            case 4:
-                return new int[]{R.mipmap.badge_lc, 0};
-
-        }
-        if (levelId > 4) {
-            return new int[]{R.mipmap.icon_vip_four, 0};
-        }
-        return null;
-    }
-
-
+        LevelStyle style = LevelStyle.forLevel(levelId);
+        return style == null ? null : style.badgeAndText();
+    }
+
+
+    /**
+     * Shows the avatar frame of the level, or hides the view when the level has none. Levels above
+     * 4 get the level-4 frame.
+     */
     public void setHeadImBorder(int levelId, ImageView mHeadIm) {
-        // Hidden first so that any level outside 2 to 4 leaves the frame hidden even when no case
-        // matches.
-        mHeadIm.setVisibility(View.GONE);
-        switch (levelId) {
-            case 0:
-            case 1:
-                mHeadIm.setVisibility(View.GONE);
-                break;
-            case 2:
-                mHeadIm.setVisibility(View.VISIBLE);
-                mHeadIm.setImageResource(R.mipmap.img_avatar_frame_vip);
-                break;
-            case 3:
-                mHeadIm.setVisibility(View.VISIBLE);
-                mHeadIm.setImageResource(R.mipmap.img_avatar_frame_hhr);
-                break;
-            case 4:
-                mHeadIm.setVisibility(View.VISIBLE);
-                mHeadIm.setImageResource(R.mipmap.img_avatar_frame_lc);
-                break;
-
-        }
+        LevelStyle style = LevelStyle.forLevel(levelId);
+        // Levels below 1 have no style and level 1 has no frame; both hide the view.
+        if (style == null || style.avatarFrame == 0) {
+            mHeadIm.setVisibility(View.GONE);
+            return;
+        }
+        mHeadIm.setVisibility(View.VISIBLE);
+        mHeadIm.setImageResource(style.avatarFrame);
     }
 
 
@@ -483,16 +516,10 @@
     根据对应等级名字背景处理
      */
     public int setHeadNameRightVIPBg(int levelId) {
-        // Only levels 1 and 2 get a gradient background; every other level, including 0, uses the
-        // plain shape_rect.
-        switch (levelId) {
-            case 1:
-                return R.drawable.shape_rect_grad_3c4d5f_889cb0_a0_r50;
-            case 2:
-                return R.drawable.shape_rect_grad_9b5c32_c76b20_a0_r9;
-
-        }
-        return R.drawable.shape_rect;
+        // Only levels 1 and 2 have a gradient background in LevelStyle. Levels below 1 have no
+        // style and use the plain shape_rect, as the higher levels do.
+        LevelStyle style = LevelStyle.forLevel(levelId);
+        return style == null ? R.drawable.shape_rect : style.nameBackground;
     }
 
 }
